Sending the same custom message to a few selected people in a room means writing a loop around `sendCustomMessage`. Let callers address several recipients in one call, with each person messaged only once and a separate result per recipient. Existing calls and implementations must keep working.

`sendCustomMessage` takes a single `userUuid`, so it reaches exactly one person. The service also has `sendCustomMessageToRoom`, which reaches everybody. An app that wants to notify, say, three co-hosts has nothing in between: it must loop over the IDs, drop duplicates and keep track of which result belongs to whom. This is a natural job for the message channel service itself.

I add `sendCustomMessageToUsers` as a function with a body in the interface, built on the existing single-recipient `sendCustomMessage`. An abstract function would break `MessageChannelServiceImpl`, which implements this interface, whereas a Kotlin class simply inherits one with a body. Any Java implementer still has to be checked, because whether it inherits the body depends on the compiler's JVM default setting. A distinct name, in line with `sendCustomMessageToRoom`, also keeps overload resolution for existing `sendCustomMessage` calls untouched.

The main design question is the callback. One shared `NECallback<Unit>` would fire once per recipient without saying which recipient it concerns, and merging the results would force me to invent a rule for partial failure. I therefore take a function from `userUuid` to a callback, which may return null just as the existing parameter may be null. Sending with injected authentication information stays a per-recipient call, since this function covers only the plain variant.

With recipients `a`, `b`, `a`, a simple caller loop today calls `sendCustomMessage` three times, so `a` is messaged twice. The new function applies `distinct()` and makes two calls, first for `a` and then for `b`, each with its own callback. An empty collection makes no call and requests no callback, so a caller waiting for a result must handle that case, and the KDoc says so. A test with a fake service should pin down the order, the removal of duplicates, the callback passed for each ID and the empty case. The interface's KDoc should also name the three possible audiences.

@@ -3,7 +3,7 @@
 import com.netease.yunxin.kit.roomkit.api.NECallback
 
 /**
- * Message channel service. After joining the room, this service is used to send custom messages. Note: Before use, you must joinRoom successfully to join the room.
+ * Message channel service. After joining the room, this service is used to send custom messages to one person, several people or everyone in the room. Note: Before use, you must joinRoom successfully to join the room.
  */
 interface NEMessageChannelService : NEBaseService {
 
@@ -37,6 +37,27 @@
     data: String,
     callback: NECallback<Unit>?
   )
+
+  /**
+   * Send the same business custom message to several people in the room, once per distinct recipient
+   *
+   * @param roomUuid      Room ID
+   * @param userUuids     The recipient IDs of the custom message. Nothing is sent if empty.
+   * @param commandId     Custom command word ID, no collision with the internal definition of kit.
+   * @param data          Custom message content
+   * @param callbackFor   Supplies the result callback for each recipient ID, not called if there are no recipients
+   */
+  fun sendCustomMessageToUsers(
+    roomUuid: String,
+    userUuids: Collection<String>,
+    commandId: Int,
+    data: String,
+    callbackFor: (userUuid: String) -> NECallback<Unit>?
+  ) {
+    userUuids.distinct().forEach { userUuid ->
+      sendCustomMessage(roomUuid, userUuid, commandId, data, callbackFor(userUuid))
+    }
+  }
 
   /**
    * Send business custom messages to specified people in the room
